Several checks in the platform job tests can pass on something their own step did not cause. The screen expected from the second native page event may really have been started by the first. A mini-program that never ran counts as closed, and repeated replies go unnoticed. The launcher test says nothing is launched, yet checks only the toast text. Each check should accept only what its own step produced, exactly as often as expected, so that a regression fails at the step that caused it. No existing check may be dropped or weakened.

These tests read records that accumulate: `sdk.opened`, the queue behind `nextStartedActivity`, the toasts that Robolectric keeps, the posted notifications and the values of a test observer. Most checks read the newest or the next entry of such a record and compare its content. None of them establishes that the entry was absent before the step, so a correct-looking entry is credited to whichever step was written just above the check.

The clearest case is the pair of `goToNativePages` events. The comment there says that each check reads the screen that the event just before it asked for, because `nextStartedActivity` hands out each intent only once. The second half of that is true, but the conclusion does not follow. The queue is first in, first out, so a call returns the oldest intent not yet taken, whichever event started it.

Suppose a regression makes the `addEZVIZ` path start both `AddCameraStep1Activity` and `MainActivity`, while the `homePage` path starts nothing. Under the present lines, the first read returns `AddCameraStep1Activity` and passes. The second read returns the leftover `MainActivity` and passes too, although the home page event did nothing. If I collect everything that one event starts, the first list holds two class names, the comparison with a list of one fails, and it fails at the event that is wrong.

The closing check has a similar gap. `assertFalse(opened.isRunning)` at the end is meant to show that going to the home page closes the mini-program, but nothing asserts that it was running beforehand. If `isRunning` were false from the start, the check would pass without any closing. An assertion right after the opening gives the last one something to contrast with. I do not assert the state between the two page events, because whether the camera page leaves the mini-program running is probably intended, but no existing check promises it.

The opening itself relies on `sdk.opened.last()`. The SDK object comes from `getInstance()`, so its list can probably outlive one opening. If `openApp` silently did nothing while an older entry with the same path was present, `last()` would return the old one. I want the list to grow by one across the call before the test trusts its last element. I compare the size before and after instead of expecting a total of 1, because the test has no reason to care how many openings came earlier.

The `getCurApartment` reply is held in a single variable that the callback overwrites. Take a host that answers twice, first with an apartment named "Office" and then with "Home". Today `reply` ends up as the second answer and the assertion on "Home" passes. If every reply goes into a list, the count rises by 2 where 1 is required, and the test fails. A host that never answers is caught today as well, but only because the text "null" cannot be read as a JSON object. A count of 0 against 1 says what went wrong much more directly.

In the launcher test, the comment promises a toast instead of a launch, and only the toast is checked. A launcher that showed the message and then started an activity anyway would pass. I therefore run the call inside the same screen collection and expect an empty list. The toast needs the same treatment as the openings: the latest toast must be one that this call added. `ShadowToast.shownToastCount()` gives the number to compare, and the existing assertion on the message text stays as it is.

The push test is already stricter, since `single()` rejects a second notification and `assertValue` rejects a second payload. What it lacks is a known starting point. If the dispatcher replayed an earlier `DeviceWarning` payload on subscription and the delivery produced none, `assertValue` would still find exactly one matching value. So I idle the main looper once before the delivery, then require that there are no notifications and no payloads. After that, the single notification and the single payload can only come from `deliver` or from what it queues.

For the screens I considered simply discarding whatever is queued before each event. That would make the checks independent, but it would also hide something the present test notices by accident: if the login or the opening started an unexpected screen, the first read would return it and fail. Discarding would loosen that. So the collecting helper requires an empty queue before it runs the step, and the failure message says that the screens were started before the step.

Requiring the full list, rather than only the first class name, matters for the same reason. Once each event empties the queue behind itself, an extra screen from the first event no longer reaches the second check, so it has to be rejected where it appears. Comparing lists covers no screen, the wrong screen and too many screens in one assertion, and the message prints the actual names.

An intent may have no component, for example when a launcher sends an implicit one. The present `component!!` would then throw a null pointer exception. In the launcher test an implicit intent is a plausible form of the very mistake I want to catch, so I fall back to the intent's own text. The list is then not empty, and the failure shows what was started.

Two small helpers are enough: one that demands growth by exactly one, and one that collects screens. They take the step as a lambda, so the before and after readings cannot drift away from the call they surround. Openings, replies and toasts all share the first helper. Writing those counts out in each test would add more local variables and make it easier to forget one side. Everything else they need is already used here or is in the standard library, so no new import is required.

What the tests should pin down is therefore one effect per step: one opening, one reply, one screen per page event, one toast with no screen, one notification and one payload. The expected paths, headers, class names and texts keep their values. The remaining assumption is that the home page event starts only `MainActivity`; that is probably what the app does, and a run has to confirm it. The comment about `nextStartedActivity` has to go, because it draws the wrong conclusion, and the file's opening description should state the stricter rule.

@@ -3,7 +3,9 @@
  * the mini-program host (UniMpHost over DCUniMPSDK) with its native events, the WeChat launcher
  * and entry activity, and push notifications. setUp starts the SDKs for each test, while the cloud
  * and its server address property are set once for the class. The first test needs a real login
- * through AppHost; the other two use only the application and the SDKs.
+ * through AppHost; the other two use only the application and the SDKs. The checks on recorded
+ * effects (opened mini-programs, replies, started screens, toasts, notifications and payloads)
+ * accept only what their own step added.
  */
 package app.platform
 
@@ -58,36 +60,50 @@
         assertTrue(host.runUntil(5_000) { app.shService.propertyList.isNotEmpty() })
         val sdk = DCUniMPSDK.getInstance()
 
-        UniMpHost.instance.openApp("/pages/index")
-        // The latest opened configuration carries the path and the extra data passed to the
-        // mini-program.
+        assertAddsOne("mini-program", { sdk.opened.size }) {
+            UniMpHost.instance.openApp("/pages/index")
+        }
+        // The one just added is the latest; its configuration carries the path and the extra data
+        // passed to the mini-program.
         val opened = sdk.opened.last()
+        // It runs from here on, so the last check of this test really sees it closed.
+        assertTrue(opened.isRunning)
         assertEquals("/pages/index", opened.configuration.path)
         // The SaaS header carries the NAService token as it is, while the RCS header below adds
         // the Bearer prefix.
         assertEquals((app.mService as NAService).token!!.token, opened.configuration.extraData.getJSONObject("setSaasReqHeader").getString("Authorization"))
         assertEquals("Bearer ${RcsWebApi.instance.token}", opened.configuration.extraData.getJSONObject("setRcsReqHeader").getString("Authorization"))
 
-        var reply: Any? = null
-        // The reply arrives through the callback and is read back as JSON that holds the current
-        // apartment.
-        sdk.sendNativeEvent(opened.appid, "getCurApartment", "{}") { reply = it }
-        assertEquals("Home", JSONObject(reply.toString()).getJSONObject("apartmentInfo").getString("apartmentName"))
+        val replies = mutableListOf<Any?>()
+        // The reply arrives through the callback exactly once and is read back as JSON that holds
+        // the current apartment.
+        assertAddsOne("reply", { replies.size }) {
+            sdk.sendNativeEvent(opened.appid, "getCurApartment", "{}") { replies.add(it) }
+        }
+        assertEquals("Home", JSONObject(replies.single().toString()).getJSONObject("apartmentInfo").getString("apartmentName"))
 
-        sdk.sendNativeEvent(opened.appid, "goToNativePages", "{\"path\":\"addEZVIZ\"}", null)
-        // nextStartedActivity hands out each started intent only once, so each check reads the
-        // screen that the event just before it asked for.
-        assertEquals("com.telnevio.aihome.ui.camera.AddCameraStep1Activity", shadowOf(app).nextStartedActivity.component!!.className)
-        sdk.sendNativeEvent(opened.appid, "goToNativePages", "{\"path\":\"homePage\"}", null)
-        assertEquals("com.telnevio.aihome.ui.main.MainActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        // Each event starts the screen it asks for and no other.
+        val cameraScreens = screensStartedBy {
+            sdk.sendNativeEvent(opened.appid, "goToNativePages", "{\"path\":\"addEZVIZ\"}", null)
+        }
+        assertEquals(listOf("com.telnevio.aihome.ui.camera.AddCameraStep1Activity"), cameraScreens)
+        val homeScreens = screensStartedBy {
+            sdk.sendNativeEvent(opened.appid, "goToNativePages", "{\"path\":\"homePage\"}", null)
+        }
+        assertEquals(listOf("com.telnevio.aihome.ui.main.MainActivity"), homeScreens)
         // Going to the home page also closes the mini-program.
         assertFalse(opened.isRunning)
     }
 
     @Test
     fun weChatIsAbsentAndItsResponseClosesTheEntry() {
-        // With no WeChat present, the launcher shows a toast instead of launching.
-        WeChatLauncher.getInstance().launchMiniProgram("gh_mini", "pages/index", 0)
+        // With no WeChat present, the launcher shows one toast and starts no screen.
+        assertAddsOne("toast", { ShadowToast.shownToastCount() }) {
+            val screens = screensStartedBy {
+                WeChatLauncher.getInstance().launchMiniProgram("gh_mini", "pages/index", 0)
+            }
+            assertEquals(emptyList<String>(), screens)
+        }
         assertEquals("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", ShadowToast.getTextOfLatestToast())
 
         // a response as the WeChat app sends it back
@@ -104,16 +120,47 @@
     fun pushedNotificationShowsAndItsPayloadReachesTheDispatcher() {
         // Subscribed before delivery, so the payload is caught.
         val payloads = NotificationDispatcher.payloadReceived().test()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Whatever setUp left queued runs first, so that it cannot pass for the delivery.
+        shadowOf(getMainLooper()).idle()
+        assertTrue(notifications.allNotifications.isEmpty())
+        payloads.assertNoValues()
         PushServiceFactory.deliver(app, "Alarm", "The door opened", mapOf("type" to "2", "time" to "1"))
         // Posting the notification is queued on the main thread, and idling runs it.
         shadowOf(getMainLooper()).idle()
 
         // single() also asserts that exactly one notification was posted.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = notifications.allNotifications.single()
         assertEquals("Alarm", shown.extras.getString(Notification.EXTRA_TITLE))
         // A message with type "2" is expected to arrive as a DeviceWarning payload.
         payloads.assertValue { it.type == NHPayloadType.DeviceWarning }
     }
+
+    /**
+     * Runs [step] and checks that [count] grows by exactly one over it. A record that was there
+     * before the step, or a second one made by it, cannot satisfy the check.
+     */
+    private fun assertAddsOne(what: String, count: () -> Int, step: () -> Unit) {
+        val before = count()
+        step()
+        assertEquals("$what count added by the step", 1, count() - before)
+    }
+
+    /**
+     * Runs [step] and returns the class names of the screens it starts, in order. A screen still
+     * queued from before the step fails the test, because it would be taken for the step's own.
+     */
+    private fun screensStartedBy(step: () -> Unit): List<String> {
+        assertEquals("screens started before the step", emptyList<String>(), takeStartedScreens())
+        step()
+        return takeStartedScreens()
+    }
+
+    /** Empties the queue of started intents; an intent without a component is given as its text. */
+    private fun takeStartedScreens(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 
     private companion object {
         const val PHONE = "13800000000"
